A 401 only starts a token refresh when it is the error itself. When a request function wraps the HttpException or ApiException in another exception, the expired token is never refreshed and the call just fails. A 401 found among the error's causes should refresh and retry too.

Today isUnauthorized looks only at the throwable it is given. It checks whether that throwable is an HttpException with code() 401, or an ApiException whose code field is 401. requestWithToken refreshes and retries only on that answer. Several callers build their request from helpers such as composeRequest, createDownloadFunction or createUploadSession. Those helpers probably turn checked failures into runtime ones, for example through Exceptions.propagate. In that case the 401 arrives as the cause of a RuntimeException and the account's token is never renewed. Example: a RuntimeException whose cause is an HttpException with code 401 fails the request unchanged today. With the change it triggers one refresh and a second run with the updated token.

I want the check to follow the cause chain rather than have each caller unwrap its own errors. Only this class decides what counts as unauthorized. Both requestWithToken overloads, and upload and withAccount through them, already share isUnauthorized, so one method covers them all. The test itself stays as strict as it is now. Only code 401 counts. An IOException whose cause is a timeout still fails without a refresh, and so does an HttpException 403 wrapped in anything. I do not widen the set of codes.

The loop walks getCause until it returns null. Throwable.getCause already returns null for an exception that names itself as its cause, so the common self-reference cannot loop. RxJava's CompositeException probably exposes its inner errors through getCause as well, so a 401 inside a composite would probably also count. That seems right, but it still has to be checked. What reaches the subscriber does not change. A non-401 error is still passed through as the original outer throwable. After a refresh, the second run's own result or error is what the subscriber sees.

Nothing else in the flow changes. The two header comments that describe when a refresh happens need to mention causes, or they become wrong. A test should pin down several cases. A RuntimeException wrapping an HttpException 401 triggers exactly one refreshToken call and one retry. A wrapped ApiException with code 401 behaves the same way. A wrapped 403 fails without a refresh. A direct 401 keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Runs an API call with an account's token and, on a 401, refreshes that token once and runs the
  * call again. The call is a function from token to Observable. It first runs with the token the
- * account holds when subscribed. An HttpException or ApiException with code 401 sends the stored
- * refresh token through repository.refreshToken. The account then stores the answer through
- * updateToken, and the call runs a second time with the account's current token. Errors of that
- * second run, of the refresh, and any non-401 error reach the subscriber unchanged.
+ * account holds when subscribed. An HttpException or ApiException with code 401, whether thrown
+ * itself or found as a cause of the error, sends the stored refresh token through
+ * repository.refreshToken. The account then stores the answer through updateToken, and the call
+ * runs a second time with the account's current token. Errors of that second run, of the refresh,
+ * and any non-401 error reach the subscriber unchanged.
  */
 package nl.branorio.checkforhotmail.util;
 
@@ -84,13 +85,19 @@
     }
 
     /**
-     * A 401 from Retrofit, or from the calls made outside it (ApiException).
+     * A 401 from Retrofit, or from the calls made outside it (ApiException), either thrown
+     * directly or carried as a cause of the error, e.g. when a request function wraps it.
      */
     private static boolean isUnauthorized(Throwable t) {
         // Only code 401 counts; a 403, a timeout or an IOException fails the request without a
-        // refresh.
-        return (t instanceof HttpException && ((HttpException) t).code() == 401)
-                || (t instanceof ApiException && ((ApiException) t).code == 401);
+        // refresh, also when wrapped. The chain is followed until getCause returns null.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof HttpException && ((HttpException) cause).code() == 401)
+                    || (cause instanceof ApiException && ((ApiException) cause).code == 401)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
